Every time a feed row is bound, the adapter sets up the double-tap handling for the post image from scratch, with a new gesture detector and touch listener. Binding happens constantly while the user scrolls, so this is repeated work and garbage on the path where dropped frames show most.

Binding a recycled row should no longer pay that cost. Double tap must keep liking only the post on screen, never unliking, with the same heart animation. A second tap arriving after the row has switched to another post must still like nothing; surviving a redraw of the same post is fine.

The cost sits in mostrarDados, which runs for every bind. Near its end it gives ivConteudo a new View.OnTouchListener whose field initialiser builds a new GestureDetector around a new SimpleOnGestureListener. A GestureDetector is not a trivial object: it reads touch thresholds from the view configuration and owns an internal handler for its tap and press timing. All of that is thrown away at the next bind of the same holder, usually without the image having been touched.

The reason it is rebuilt is capture. The anonymous classes close over the final feed parameter, so a listener created for one post can only ever act on that post, and each bind needs a fresh one. Nothing else in the block depends on the bind: the context comes from v, the heart is ivSuperLike, and clicouCurtir is a method of the holder. The holder already has a feed field, and the love icon's click handler in the constructor passes that field to clicouCurtir when it fires. The image can follow the same pattern.

So I build the detector and the touch listener once, in the ViewHolder constructor, and let the callbacks read the field. The constructor runs when a row is created, which RecyclerView does far less often than it binds. If ten holders serve two hundred binds, the present code creates two hundred detectors and two hundred touch listeners; afterwards it is ten of each. The views must be bound before ivConteudo can be used, so I place the setup beside the other constructor listeners, just before the one for etComentario.

I considered keeping the block in mostrarDados behind a check that the detector does not exist yet. That avoids the allocation too, but the parameter named feed hides the field there, so the callback would be one careless name away from being stuck on the first post the holder ever showed. In the constructor there is no such parameter, and feed can only mean the currently bound post. I also leave the Handler in onDoubleTap alone: it is created only when a like actually happens, not on every bind, and its zero-delay post is what lets the heart appear before the fade starts.

Reusing one detector does introduce a subtlety. Today a rebind replaces the detector, so a tap made before the rebind is forgotten. A long-lived detector remembers it. If the list refreshes between two quick taps and the holder now shows a different post, the second tap would complete a double tap and like something the user never meant to like. That is a narrow window, but liking the wrong post is worse than any allocation, so it has to be closed.

I close it by recording the bound feed in onDown and requiring the same instance in onDoubleTap. GestureDetector reports the double tap on the second press before it calls onDown for that press, so at that moment the recorded value still belongs to the first tap. Sending the detector a cancel event on every bind would also work, but it puts work back on the path I am trying to lighten. The comparison costs nothing until someone touches the image.

Two inputs make this concrete. A post A with getDeuLike() false, tapped twice without a rebind, shows ivSuperLike and calls clicouCurtir(A) once, under both the present and the new lines. With A tapped once, the holder rebound to B, and then a second tap, the present lines do nothing because B has a fresh detector; the new lines also do nothing because feed is B while feedTocado is A. One case differs: if the same instance A is bound again between the taps, the present code loses the first tap and the new code accepts the double tap, which is what the user intended.

The field can be null before the first bind, and probably when a row is bound with no feed, so onDoubleTap checks for that before comparing. An already liked post still falls through untouched, because the getDeuLike() condition stays. The touch listener keeps returning true, so the image goes on consuming every event it receives.

Two smaller things move with the behaviour. The lint suppression for ClickableViewAccessibility belongs where the image's touch listener is attached, so it goes from mostrarDados to the constructor. The class comment says mostrarDados rebinds the per-item handlers, which becomes too broad once the image handler is permanent; it should name the send and tip handlers. The FeedAdapter constructors and OnFeedButtonsClickListener are unaffected, so ModalFeedItem keeps building its adapter with a list and a listener as it does now.

A test should bind one holder to A and then to B, double tap the image and expect a single onLikeClick for B. It should also cover the rebind between taps, expecting no like, and a post that is already liked, expecting no call. Binding the same holder repeatedly and checking that ivConteudo is given no new touch listener would pin down the saving itself.

@@ -3,7 +3,7 @@
  * each item into calls on OnFeedButtonsClickListener. The ViewHolder is non-static so its
  * listeners can reach the adapter's shared listaFeeds, the listener and the notify methods. It
  * gets its controllers from Toothpick and its views from ButterKnife. onBindViewHolder hands each
- * Feed and its position to mostrarDados, which draws the item and rebinds the per-item handlers.
+ * Feed and its position to mostrarDados, which draws the item and rebinds the send and tip handlers.
  * addListaFeeds, setListaFeeds, itemComentarioChange and atualizarFeedPorCodigo change the data
  * and notify the RecyclerView.
  */
@@ -171,6 +171,7 @@
          * the view fields, and both must run before the lines below that style views and attach
          * listeners.
          */
+        @SuppressLint("ClickableViewAccessibility")
         public ViewHolder(View itemView) {
             super(itemView);
             v = itemView;
@@ -260,6 +261,46 @@
                 }
             });
 
+            // Built once per holder, not per bind: the callbacks read the feed field when they fire.
+            final GestureDetector gestureDetector = new GestureDetector(v.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                private Feed feedTocado = null;
+
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    feedTocado = feed;
+                    return super.onDown(e);
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    // Double tap only likes, never unlikes. It is reported before onDown of the
+                    // second press, so feedTocado is still the feed of the first tap; if the holder
+                    // was rebound to another feed in between, nothing is liked. The fade-out is
+                    // posted so that it runs after the heart has been made visible.
+                    if (feed != null && feed == feedTocado && !feed.getDeuLike()) {
+                        ivSuperLike.setVisibility(View.VISIBLE);
+                        Handler handler = new Handler();
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                ivSuperLike.startAnimation(AnimationUtils.loadAnimation(v.getContext(), R.anim.like_fadeout));
+                                ivSuperLike.setVisibility(View.GONE);
+                            }
+                        }, 0);
+                        clicouCurtir(feed);
+                    }
+                    return super.onDoubleTap(e);
+                }
+            });
+            // Returning true makes the image consume all touches.
+            ivConteudo.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    gestureDetector.onTouchEvent(event);
+                    return true;
+                }
+            });
+
             // On touch, the field takes focus and its on-screen top y is posted on the EventBus as
             // MensagemPosicaoCampoNoScroll. Returning false lets the EditText still handle the
             // touch itself.
@@ -320,7 +361,6 @@
          * comment input and send button are hidden. A null feed hides the whole item, but this
          * call still resets the comments and the send handler.
          */
-        @SuppressLint("ClickableViewAccessibility")
         public void mostrarDados(final Feed feed, final int i, boolean mostrarEntrada) {
             // Starts with an empty comment adapter so a recycled holder never shows the previous
             // feed's comments. A real adapter replaces it only when this feed has comments.
@@ -393,38 +433,6 @@
                 }
                 // clicouCurtir later reads this text back as its starting count.
                 tvNumLove.setText(String.valueOf(feed.getQtdLikes()));
-                // A new GestureDetector is built on each bind around this bind's feed. onTouch
-                // passes every event to it and returns true, so the image consumes all touches.
-                ivConteudo.setOnTouchListener(new View.OnTouchListener() {
-                    private GestureDetector gestureDetector = new GestureDetector(v.getContext(), new GestureDetector.SimpleOnGestureListener() {
-                        @Override
-                        public boolean onDoubleTap(MotionEvent e) {
-                            // Double tap only likes, never unlikes: it shows the large heart and
-                            // calls clicouCurtir only when the feed is not yet liked. The fade-out
-                            // is posted with zero delay, so it runs on a later pass of the main
-                            // looper, after the heart has been made visible.
-                            if (!feed.getDeuLike()) {
-                                ivSuperLike.setVisibility(View.VISIBLE);
-                                Handler handler = new Handler();
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ivSuperLike.startAnimation(AnimationUtils.loadAnimation(v.getContext(), R.anim.like_fadeout));
-                                        ivSuperLike.setVisibility(View.GONE);
-                                    }
-                                }, 0);
-                                clicouCurtir(feed);
-                            }
-                            return super.onDoubleTap(e);
-                        }
-                    });
-
-                    @Override
-                    public boolean onTouch(View arg0, android.view.MotionEvent arg1) {
-                        gestureDetector.onTouchEvent(arg1);
-                        return true;
-                    }
-                });
                 // The tip section shows only for tip feeds, and its click handler is rebound on
                 // each bind with this bind's feed.
                 llDicaNutri.setVisibility(feed.getDicaNutri() ? View.VISIBLE : View.GONE);
